Components added at the top left all land on the same margin, so several added in a row cover each other. Let a caller optionally say which one in the series it is adding, so they fan out but stay on the canvas. Existing calls must behave as before.

When placeAtTopLeft is set, the position depends only on density and on the component's own scaled size. Nothing in that calculation knows that another component was just put in the same corner. At density 2 the margin is 16 px, so a 100x60 component at displayScale 1 is centred at (66, 46), and a second one of that size gets the same centre and hides the first.

The placement code here works from the component and the canvas size, not from what already occupies the corner, so I let the caller supply the position in the series. It is an Int at the end of the parameter list, defaulting to 0, so Kotlin calls that omit it still compile. I prefer this to a configurable margin, which would make every caller work out pixel offsets and component sizes itself. The size is only known here, after creation and after a possible adjustToCanvas, so the calculation belongs in this block. Each slot moves the component 24 dp right and down.

An unbounded shift would eventually push components off the canvas, so the number of slots comes from the tighter of the horizontal and vertical room, with a margin kept on both sides, and higher indices wrap round. On a 1000x800 canvas at density 2, the 100x60 component has 708 px of room and a 48 px step, which gives 15 slots. Slot 1 is centred at (114, 94), slot 14 is shifted by 672 px and ends 748 px down, and slot 15 returns to (66, 46). If there is no room, or the canvas has no size yet, there is one slot and the component sits at the margin as it does today. A negative index is treated as 0.

A test should pin slot 0 to today's coordinates, then check slot 1, the last slot that fits, the wrap after it, and a component larger than the canvas. The slot has no effect when placeAtTopLeft is false, which deserves a case too. Callers that add several components probably need a follow-up to pass an increasing index; until they do, their components keep stacking.

@@ -28,7 +28,8 @@
     maxW: Double,
     maxH: Double,
     opts: CreateOptions,
-    placeAtTopLeft: Boolean
+    placeAtTopLeft: Boolean,
+    topLeftSlot: Int = 0
 ) {
     try {
         val keyReady = withContext(Dispatchers.IO) {
@@ -70,10 +71,20 @@
             }
             if (placeAtTopLeft) {
                 // Example: density 2 gives a 16 px margin, and a 100x60 component at displayScale
-                // 1 is centred at (66, 46), putting its top-left corner at the margin.
+                // 1 in slot 0 is centred at (66, 46), putting its top-left corner at the margin.
+                // Each further slot moves it 24 dp right and down, wrapping once the canvas is full.
                 val margin = density * 8.0
-                component.posX = margin + component.canvasWidth.toDouble() * component.displayScale / 2.0
-                component.posY = margin + component.canvasHeight.toDouble() * component.displayScale / 2.0
+                val step = density * 24.0
+                val compW = component.canvasWidth.toDouble() * component.displayScale
+                val compH = component.canvasHeight.toDouble() * component.displayScale
+                val room = minOf(
+                    canvasWidth.toDouble() - 2 * margin - compW,
+                    canvasHeight.toDouble() - 2 * margin - compH
+                )
+                val slots = if (room > 0) (room / step).toInt() + 1 else 1
+                val shift = (topLeftSlot.coerceAtLeast(0) % slots) * step
+                component.posX = margin + compW / 2.0 + shift
+                component.posY = margin + compH / 2.0 + shift
             }
             component
         }
